The packing-list and collection-point tests confirm the date dialog by searching the latest dialog for a "确定" label, but nothing checks that the search found and clicked anything. A hidden or disabled view with that label can be "clicked", and if the date dialog never opened, an older dialog can be searched instead. Either way the test carries on without a date and later fails with a null intent or an unrelated message. Confirming the dialog should fail at once with a clear reason. There should also be a case showing that a cancelled date dialog leaves the packing date unchosen.

Today `clickText` walks a view tree depth-first and clicks the first `TextView` whose text equals the label. It returns true or false, but both call sites in `packingListAndCollectionPoints` ignore that result. They pass it `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight after clicking `R.id.ll_date`. Nothing in that chain asserts anything. If the click misses, the test still goes on to `btn_submit` or `tv_select`.

That hides three distinct failures. First, the search does not look at visibility or enabled state. A dialog layout that keeps a GONE or disabled view labelled 确定 next to the real button gets that view "clicked", and nothing happens. Second, `getLatestDialog` returns whatever dialog was created last. The test opens pickers through `pick` just before `ll_date`, and those are probably dialogs too. If `ll_date` fails to open the date dialog, the search runs over a stale, already dismissed picker, finds nothing, and returns false unnoticed. Third, if there is no dialog at all, `getLatestDialog()` returns null and the chain throws a bare NullPointerException.

Take the first query screen as an example. When the date click misses, the second `click(query, R.id.btn_submit)` shows the same "请选择装箱时间" toast again. `nextStarted(query)` then has nothing to return, and the test dies on `packs.getStringExtra("date")` with a NullPointerException that points at the intent, not the dialog. On the points screen the same miss ends in a null `pointIntent`. Under the new code, both cases stop at the confirmation step. The message says either that no dialog is showing or that no visible button is labelled 确定.

I want the fix inside the test's own helpers, because the behaviour under test is fine. The weakness is how the test drives the dialog. One option is to wrap each existing call in `assertTrue`. That still leaves the stale-dialog and null cases, and it repeats the same three-part expression twice. So I add a small helper, `confirmLatestDialog(String text)`. It takes the latest dialog and asserts it is non-null and still showing. It then asserts that `clickText` reported a click, and afterwards that the dialog is no longer showing. That last check matters: if the click lands on something that does not close the dialog, the chosen date was probably never handed back. Both call sites become a single call to it. The comment about confirming with the default date stays true and is left unchanged.

In `clickText` I make the search respect what a user could actually tap. A view whose visibility is not VISIBLE returns false straight away, and its children are not searched, since a hidden parent hides them. A matching `TextView` is only clicked when `isEnabled()`. I check visibility level by level while descending rather than calling `isShown()`. `isShown()` depends on the decor view being attached to a window root, and I would rather not rely on that under Robolectric. The signature and boolean result stay the same, so any other caller of this package-level static gets the same answer for visible, enabled buttons. The only difference is that it now declines hidden or disabled ones. I update its comment to say so.

The helper needs `android.app.Dialog` and the static `assertFalse` and `assertNotNull` imports. These are kept in the file's alphabetical order.

An edge case is the date dialog itself. Android's `DatePickerDialog` dismisses on its positive button, and the existing comment says it is confirmed "with its default date", so asserting dismissal after 确定 should hold. If the screen uses a custom dialog that stays open after confirming, that assertion will flag it. That still has to be checked against the screen, but it is the behaviour a user sees.

To pin down why confirmation matters, I add one case, `packingListNeedsConfirmedDate`. It stores a collection code through `addCollectCode`, then opens `PackingListQueryActivity` and waits with `settle()`. It picks row 0 of the point and district pickers, the same as the existing test. Then it opens the date dialog, asserts it is showing, and cancels it, which is what tapping outside does. After that, `btn_submit` must still show "请选择装箱时间" and start nothing. The screen most likely sets its date only in the dialog's callback. If it instead filled a date as soon as the dialog opened, this case would catch it, because submit would go through with a date the user never accepted.

I keep that case to the packing query only, with no second version for the points screen. The two screens share the same date-dialog pattern, and one case is enough to state the rule. No existing assertion is loosened. Both existing tests still check the same extras, counts and toasts, and now also fail early and clearly at the dialog step.

@@ -23,10 +23,13 @@
 import static com.ixvevik.mybapp.ui.activity.nucleic.NucleicResidentTest.scan;
 import static com.ixvevik.mybapp.ui.activity.nucleic.NucleicResidentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Searches depth-first and clicks the first TextView whose whole text equals text. It is used
-     * for dialog buttons that are only reachable by their label, such as the date dialog's 确定.
+     * Searches depth-first and clicks the first visible, enabled TextView whose whole text equals
+     * text. Views that are not VISIBLE are skipped together with their children, so a hidden
+     * button with the same label is never clicked. It is used for dialog buttons that are only
+     * reachable by their label, such as the date dialog's 确定; the result tells whether anything
+     * was clicked.
      */
     static boolean clickText(View view, String text) {
-        if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof android.widget.TextView && view.isEnabled()
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
             view.performClick();
             idle();
             return true;
@@ -379,7 +389,7 @@
         click(query, R.id.ll_date);
         // The date dialog is confirmed with its default date, and the date extra is then expected
         // to equal Store.today.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog("确定");
         click(query, R.id.btn_submit);
         Intent packs = nextStarted(query);
         assertEquals(Store.today(), packs.getStringExtra("date"));
@@ -396,7 +406,7 @@
         click(points, R.id.tv_select);
         assertEquals("请选择采集时间", ShadowToast.getTextOfLatestToast());
         click(points, R.id.ll_date);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirmLatestDialog("确定");
         click(points, R.id.tv_select);
         Intent pointIntent = nextStarted(points);
         // The chosen point's name is passed on as the name extra, and the info screen lists the
@@ -406,4 +416,37 @@
         waitUntil(() -> info.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, info.recyclerView.getVisibility());
     }
+
+    /** Closing the date dialog without confirming it leaves the packing date unchosen. */
+    @Test
+    public void packingListNeedsConfirmedDate() throws Exception {
+        addCollectCode(backend.store(), worker.id);
+        PackingListQueryActivity query = Robolectric.buildActivity(PackingListQueryActivity.class).setup().get();
+        settle();
+        pick(query, R.id.ll_point_name, R.id.rv_first_class, 0);
+        pick(query, R.id.ll_qu, R.id.area_picker_list, 0);
+        click(query, R.id.ll_date);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling is the same as tapping outside the dialog: no date is handed back.
+        dialog.cancel();
+        idle();
+        click(query, R.id.btn_submit);
+        assertEquals("请选择装箱时间", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(query).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms the dialog that the last click opened by pressing its button labelled text. It
+     * fails at once when no dialog is showing, when the dialog has no such visible button, or
+     * when the dialog stays open, instead of letting the test go on with an unconfirmed choice.
+     */
+    static void confirmLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertTrue("no visible button labelled " + text, clickText(dialog.getWindow().getDecorView(), text));
+        assertFalse("the dialog stayed open after " + text, dialog.isShowing());
+    }
 }
